The 牛票 record list gives no feedback when a request succeeds but brings back nothing. A user with no records sees a blank list, and pulling up past the last page just closes the spinner. Both cases should show a short message so the user knows.

When a reply succeeds, doSomeThing parses the data into parceList. If that list is null or empty, there are two outcomes. On page 1 the earlier clear leaves resultList empty, so the list under the header is blank. On later pages the only effect is `page--`. Both paths return without telling the user anything. Because the pull-to-refresh spinner closes on a fixed timer, the user has no way to tell "you have no 牛票 records" or "there is nothing more to load" apart from a slow or failed request.

I want a short Toast in exactly those two branches. One says "暂无牛票记录" when the first page is empty. The other says "没有更多牛票记录了" when a later page is empty, shown right after page is stepped back. I am not using an empty view on the ListView, because the header carrying the total count would be hidden along with the list. A footer row would need its visibility managed, and hidden footers tend to leave gaps. A Toast fits the transient nature of a pull gesture. Error replies keep their current silent `page--`. They are a different situation, and this task is only about successful but empty answers.

The reply can arrive after the fragment has been detached, and then getActivity() returns null. The message therefore goes through a small private helper that shows the Toast only while an activity is attached. That needs the android.widget.Toast import. Nothing that callers or the adapter rely on changes. resultList handling, page bookkeeping and notifyDataSetChanged calls stay as they are.

Examples: with page 2 requested and data "[]", the current code sets page back to 1 and shows nothing. The new code does the same and also shows "没有更多牛票记录了". With page 1 and data null, parseArray gives null. The list is cleared as before, and "暂无牛票记录" now appears. A test should pin down that a non-empty page shows no message, and that a non-zero error code still shows none.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -194,9 +195,21 @@
                 myAdapter.notifyDataSetChanged();
             } else if (page > 1) {
                 page--;
+                showTip("没有更多牛票记录了");
+            } else {
+                showTip("暂无牛票记录");
             }
         } else if (page > 1) {
             page--;
+        }
+    }
+
+    /**
+     * 列表没有新内容时提示用户，页面已离开时不提示
+     */
+    private void showTip(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
